The add-to-favorite screen picks its theme and window background from the favorite type held statically by the fragment class, and it does so afresh every time the activity is created. On recreation that value may have changed or been reset, so the screen can come back in a different look from the one it opened with. A type other than music, photo or movie leaves the screen with no background, and in day mode with no media theme at all. The screen should keep the look it opened with, fall back to the music look for unknown types, and let its fragments ask which type it uses.

Today onCreate sets TAG, logs, and then runs two near-identical switch statements on AddToFavoriteFragment.getFavoriteType() before calling super.onCreate. In night mode it always calls setTheme(R.style.nightTheme) and then sets one of music_bg, photo_bg or movie_bg as the window background for cases 0, 1 and 2. In day mode each case sets its own theme (musicTheme, photoTheme, movieTheme) plus the matching background. Neither switch has a default branch, and nothing about the chosen type is remembered anywhere in the activity.

That leads to two gaps. The first is what happens for a value outside 0..2. In night mode the activity still gets nightTheme but no background drawable, so the window falls back to whatever the theme provides. In day mode it gets neither a media theme nor a background, so it runs on whatever theme the manifest or application declares, which almost certainly does not match the rest of the browser screens. A value like that should not arise, but the switch gives it no treatment at all.

The second gap is recreation. The comment after super.onCreate already shows that recreation is expected: on a non-null bundle the fragment manager restores the earlier fragments and showFirstFragment is skipped. The theme, however, is always re-derived from the fragment class's static getter. That static value is shared by every screen that prepares an add-to-favorite flow, so by the time this activity is rebuilt it has probably been overwritten by another screen or, after the process has been restarted, reset to its initial value. The restored screen can then come back with, say, the music background behind what was a movie flow.

The fix I want has three parts. The activity resolves the type once, early in onCreate, preferring a value stored in the saved-state bundle and falling back to AddToFavoriteFragment.getFavoriteType() on a fresh start. It clamps anything outside 0..2 to 0, the music look, logging a warning so the odd value does not vanish silently. It stores the result in an instance field, writes that field into the outgoing bundle in onSaveInstanceState, and exposes it through a public getter so the fragments can match their own look to the activity's rather than reading the static value again.

I also want to fold the duplicated switches into one helper that takes the resolved type. The two switches differ only in which theme they pick: night mode overrides the theme with nightTheme, and the background is chosen by type in both modes. One switch yielding a theme id and a background id, followed by a night-mode override of the theme id, gives exactly the same calls in the same order for the three known types: setTheme first, then getWindow().setBackgroundDrawableResource. Keeping the two switches and bolting a default case onto each would double the fallback logic and keep the same mistake open for the next type someone adds.

I considered letting callers pass the favorite type in the launching Intent. The two callers I know of start the activity with a bare new Intent and no extras, and the fragment itself still reads the static value, so an intent extra could theme the activity for one type while the fragment shows content for another. Saved state is the narrower fix: it only ever replays the type that this same activity resolved from the static value at its first start, so it cannot disagree with what the fragment was given then. Those callers keep working unchanged, since a fresh start with no bundle goes through exactly the old lookup.

Ordering matters. setTheme still has to happen before super.onCreate, so the resolution and the helper call stay where the switches are now. TAG is assigned at the top of onCreate before resolution, so the warning log has a tag. The saved-state read uses containsKey rather than relying on getInt's default, so a bundle produced by an older run without the key falls back to the static getter instead of silently forcing music. The field defaults to 0, matching the fallback, so the getter never reports a type the activity did not theme for.

Some examples. Day mode, fresh start, static type 1: before, photoTheme and photo_bg; after, the helper hits case 1 and applies the same two. Night mode, type 2: before, nightTheme and movie_bg; after, the helper picks movieTheme and movie_bg and the night override swaps the theme to nightTheme, so again nightTheme and movie_bg. Day mode, type 3: before, no setTheme call and no background; after, the type is clamped to 0 and the screen gets musicTheme and music_bg. Recreation with 2 saved and the static value now 0: before, music_bg and, in day mode, musicTheme; after, the bundle value 2 wins and the movie look is kept.

Nothing else in the file needs to change. The night/day decision still comes from MediaTypeManager.isNightTheme() and is evaluated at creation, just as now. onAttachFragment, onDestroy, showFirstFragment and back are untouched, and getInstance still returns the live instance between onCreate and onDestroy. The file's header comment says the theme comes from AddToFavoriteFragment's favorite type; that becomes incomplete, so it should mention the saved state and the music fallback. The inline "Favorite types" comment moves next to the clamp, where the numbers are now interpreted.

What callers would notice: a screen started with an unknown type now looks like the music flow instead of having no background, a recreated screen keeps its original look, and there is a new public getter returning the themed type. The saved-state key is private to the activity and only lives in the instance-state bundle the framework hands back to the same activity, so no stored format outside it is affected.

A test should pin down that a fresh start with each of 0, 1 and 2 in both day and night mode applies the same theme and background as before; that an out-of-range type such as -1 or 3 yields the music background and, in day mode, musicTheme, with the getter returning 0; and that recreating the activity with a bundle holding 2, while the static getter returns something else, keeps the movie background and makes the getter return 2. It is also worth checking that onSaveInstanceState writes the resolved, clamped value rather than the raw static one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-to-favorite flow in its own activity. Before super.onCreate it picks a theme and
- * window background from AddToFavoriteFragment's favorite type, then adds an AddToFavoriteFragment
- * on a fresh start. A static instance is exposed through getInstance between onCreate and
+ * window background from the favorite type kept in the saved state, or AddToFavoriteFragment's
+ * favorite type on a fresh start (an unknown type is themed as music), then adds an
+ * AddToFavoriteFragment on a fresh start. The themed type is available through
+ * getThemedFavoriteType. A static instance is exposed through getInstance between onCreate and
  * onDestroy. Attached BaseFragments that request the back stack are pushed with pushStackItem, and
  * back() closes the activity whatever type is passed.
  */
@@ -24,47 +26,23 @@
      */
     private static AddToFavoriteActivity instance = null;
 
+    /**
+     * Key under which the favorite type used for theming is kept across recreation.
+     */
+    private static final String STATE_FAVORITE_TYPE = "favorite_type";
+
+    /**
+     * Favorite type the theme and window background were chosen for.
+     */
+    private int themedFavoriteType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = "AddToFavoriteActivity";
         Log.i(TAG, "onCreate");
 
-        // Favorite types: 0 music, 1 photo, 2 movie
-        if (MediaTypeManager.isNightTheme()) {
-            setTheme(R.style.nightTheme);
-            switch (AddToFavoriteFragment.getFavoriteType()) {
-            case 0:
-                Window window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.music_bg);
-                break;
-            case 1:
-                window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.photo_bg);
-                break;
-            case 2:
-                window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.movie_bg);
-                break;
-            }
-        } else {
-            switch (AddToFavoriteFragment.getFavoriteType()) {
-            case 0:
-                setTheme(R.style.musicTheme);
-                Window window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.music_bg);
-                break;
-            case 1:
-                setTheme(R.style.photoTheme);
-                window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.photo_bg);
-                break;
-            case 2:
-                setTheme(R.style.movieTheme);
-                window = getWindow();
-                window.setBackgroundDrawableResource(R.drawable.movie_bg);
-                break;
-            }
-        }
+        themedFavoriteType = resolveFavoriteType(savedInstanceState);
+        applyThemeAndBackground(themedFavoriteType);
 
         super.onCreate(savedInstanceState);
         instance = this;
@@ -86,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_TYPE, themedFavoriteType);
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
@@ -93,6 +77,10 @@
 
     public static AddToFavoriteActivity getInstance() {
         return instance;
+    }
+
+    public int getThemedFavoriteType() {
+        return themedFavoriteType;
     }
 
     private void showFirstFragment() {
@@ -104,6 +92,46 @@
         fragmentTransaction.commit();
     }
 
+    private int resolveFavoriteType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FAVORITE_TYPE);
+        } else {
+            type = AddToFavoriteFragment.getFavoriteType();
+        }
+        // Favorite types: 0 music, 1 photo, 2 movie; anything else is shown as music.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown favorite type " + type + ", using music");
+            type = 0;
+        }
+        return type;
+    }
+
+    private void applyThemeAndBackground(int type) {
+        int themeId;
+        int backgroundId;
+        switch (type) {
+        case 1:
+            themeId = R.style.photoTheme;
+            backgroundId = R.drawable.photo_bg;
+            break;
+        case 2:
+            themeId = R.style.movieTheme;
+            backgroundId = R.drawable.movie_bg;
+            break;
+        default:
+            themeId = R.style.musicTheme;
+            backgroundId = R.drawable.music_bg;
+            break;
+        }
+        if (MediaTypeManager.isNightTheme()) {
+            themeId = R.style.nightTheme;
+        }
+        setTheme(themeId);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(backgroundId);
+    }
+
     @Override
     public void back(int type) {
         finish();
